The real-time sync manager works, but its decision logic is tangled enough that it is hard to tell which rules get watched and which events are acted on. addFolders repeats the same "reset the busy flag and return" exit for two different reasons. addRule tests ISREALTIME twice and the manual option twice, and one of those tests can never fire. The file event handler compares the event name against the delete kind in two places. I want each of these decisions made once, in one readable place, with exactly the same behaviour and log output as today.

Today addFolders does three jobs in one body. It guards against overlapping rebuilds, reads the REALTIME_SYNC preference, and fetches the rules. The last two each end in an identical block that resets adding and returns. The preference read has its own try with an empty catch and a comment explaining why. That makes the method long, and the reason for each early exit hard to take in at a glance. Either exit leaves the watches cleared and adding false, so there is really one outcome: nothing to watch.

addRule is the most redundant part. It first returns silently when ISREALTIME is null or does not parse as true. It then calls isRealTimeRule, which parses ISREALTIME again and also checks the manual option. After the source-folder check it parses the manual option yet again. By the time that last check runs, ISREALTIME is known to be true. isRealTimeRule therefore already returned false, with a warning, for any rule whose manual option is true. The final manual test is dead code, and the null test on ISREALTIME adds nothing because Boolean.valueOf of null is false anyway.

isRealTimeRule wraps two Boolean.valueOf calls in try blocks with empty catches. The only thing that could throw there is a null options map. Its one caller, addRule, has already called get on that map before calling it. The method reduces to a single conjunction, and its existing comment about Boolean.valueOf already states the rule.

In fileCallback, the rule lookup loop sits inline in a method that is mostly about choosing between the create/modify and delete paths. The delete kind is compared against changeType once in the outer filter and again in the else-if branch.

My plan has four parts. The preference read and the rule fetch move into a small private method that returns the rules to watch, or null when there is nothing to watch. addFolders then has one exit that resets adding. The preference comment moves along with the read.

In addRule, I read the options once into a local. I test ISREALTIME with a single Boolean.valueOf. The isRealTimeRule call keeps its warning, and I add a comment saying that at that point it only fails for manual rules. The dead manual check goes.

isRealTimeRule becomes a one-line return. In fileCallback, the folder lookup moves into a private method that returns the matching rule or null, and the delete comparison is computed once into a boolean that both places use.

I considered folding isRealTimeRule into addRule entirely, since addRule is its only caller. I keep it because it names the rule "real time and not manual". Keeping the call also keeps the warning on the same condition. I also considered making the new rules method handle the adding flag itself. I rejected that because the flag, the addAgain handshake and the synchronized lock belong together in addFolders, and the finally block in the background thread relies on that pairing. The Javadoc on addFolders still holds: watches and mappings are dropped before the preference and rules are checked.

A rule with ISREALTIME="true", manual option "TRUE" and source folder "/data/a" gives the same result under both versions. Old code: the first test passes, isRealTimeRule sees manual as true, the warning "RTS processRule returned false, val: {...}" is logged, and the method returns. New code: Boolean.valueOf("true") passes, isRealTimeRule returns false, and the same warning is logged with the same options map. A rule with no ISREALTIME option returns silently in both. The old code returns on the null test; the new code returns because Boolean.valueOf(null) is false. A rule with ISREALTIME true, no manual option and no source folder returns silently in both without adding a watch.

For events, take changeType "ENTRY_DELETE" on /data/a/x.txt, with rulesByFolder mapping "/data/a" to a rule. Previously isFile was false, the explicit delete comparison let the event through, the inline loop found the rule, and the else-if comparison chose the delete branch. Now isDelete is true, the lookup method returns the same rule, and the else-if tests isDelete. The record is still looked up by the name-based UUID of the absolute path.

For an "ENTRY_MODIFY" on a directory, both versions drop the event: isFile is false and it is not a delete. The lookup still returns the first matching entry of the ConcurrentHashMap in iteration order, so overlapping source folders resolve as they do today.

One subtle difference is ordering. isDelete is now computed before file.isFile() is called, whereas the old condition short-circuited on isFile. This only matters if changeType were null. changeType probably always comes from a watch event kind name supplied by the base class, and any NullPointerException still lands in the same catch and is logged with the same message. Exceptions from toPath inside the new lookup method propagate into that same try block as before.

RuleSyncService constructs the manager, calls applyRealTime and calls setRealTimeSync. None of those signatures change. applyRealTime still goes through addRule's checks when real time is turned on.

A test should pin down several cases. addRule must log the warning exactly for ISREALTIME true with manual true. It must add a watch only when a source folder is present. addFolders must leave adding false when the preference is off and when the rule list is empty. Delete events on missing paths must still reach the delete branch.

@@ -68,20 +68,8 @@
 		clear();
 		rulesByFolder.clear();
 
-		boolean syncFlg = false;
-		try {
-			// A missing value defaults to false, and any exception while reading it leaves
-			// real-time sync off.
-			syncFlg = Boolean.parseBoolean(service.getPreferencesService().getPref("REALTIME_SYNC", "false"));
-		} catch (Exception e) {
-		}
-		if (!syncFlg) {
-			adding.set(false);
-			return;
-		}
-
-		final List<Rule> rules;
-		if ((rules = service.getSyncService().getAllRules(null)) == null || rules.isEmpty()) {
+		final List<Rule> rules = rulesToWatch();
+		if (rules == null) {
 			adding.set(false);
 			return;
 		}
@@ -116,21 +104,43 @@
 	}
 
 	/**
+	 * Returns the rules whose folders should be watched, or null when real-time sync is switched
+	 * off or there are no rules, so addFolders has a single place to stop early.
+	 */
+	private List<Rule> rulesToWatch() {
+		boolean syncFlg = false;
+		try {
+			// A missing value defaults to false, and any exception while reading it leaves
+			// real-time sync off.
+			syncFlg = Boolean.parseBoolean(service.getPreferencesService().getPref("REALTIME_SYNC", "false"));
+		} catch (Exception e) {
+		}
+		if (!syncFlg)
+			return null;
+
+		List<Rule> rules = service.getSyncService().getAllRules(null);
+		if (rules == null || rules.isEmpty())
+			return null;
+		return rules;
+	}
+
+	/**
 	 * A rule's folder is watched only when ISREALTIME parses as true, the manual option does not,
 	 * and a source folder is set; that folder path becomes the rulesByFolder key.
 	 */
 	private void addRule(Rule rule) throws Exception {
-		if (rule.getOptions().get("ISREALTIME") == null
-				|| !Boolean.valueOf(rule.getOptions().get("ISREALTIME")))
-			return;
-		if (!isRealTimeRule(rule.getOptions())) {
-			LogService.log("RTS processRule returned false, val: " + rule.getOptions(), Level.WARNING);
-			return;
-		}
-		String path;
-		if ((path = rule.getOptions().get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER)) == null)
-			return;
-		if (Boolean.valueOf(rule.getOptions().get(ISpace.SPACE_OPTION_SYNC_MANUAL)))
+		Map<String, String> options = rule.getOptions();
+		// Boolean.valueOf of a missing value is false, so rules without ISREALTIME stop here
+		// without a warning.
+		if (!Boolean.valueOf(options.get("ISREALTIME")))
+			return;
+		// ISREALTIME is true here, so this only fails for rules marked manual.
+		if (!isRealTimeRule(options)) {
+			LogService.log("RTS processRule returned false, val: " + options, Level.WARNING);
+			return;
+		}
+		String path = options.get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER);
+		if (path == null)
 			return;
 
 		addWatcher(path);
@@ -185,17 +195,11 @@
 		@Override
 		public void handleEvent(String changeType, File file) {
 			try {
+				boolean isDelete = changeType.equalsIgnoreCase(StandardWatchEventKinds.ENTRY_DELETE.name());
 				// A deleted path no longer exists, so isFile is false for it; deletes are let
 				// through explicitly, while other events on directories are dropped.
-				if (file.isFile() || changeType.equalsIgnoreCase(StandardWatchEventKinds.ENTRY_DELETE.name())) {
-					// find the rule whose folder contains the file
-					Rule rule = null;
-					for (Map.Entry<String, Rule> entry : rulesByFolder.entrySet()) {
-						if (file.getAbsoluteFile().toPath().startsWith(new File(entry.getKey()).getAbsolutePath())) {
-							rule = entry.getValue();
-							break;
-						}
-					}
+				if (file.isFile() || isDelete) {
+					Rule rule = ruleForFile(file);
 					if (rule == null)
 						return;
 					String spaceID = rule.getSpaceID();
@@ -216,7 +220,7 @@
 								service.getUserService().getSelfID(), service.getNetworkService().getSelfDeviceID(),
 								IFile.FILE_STATUS_PENDING_SEND);
 
-					} else if (changeType.equalsIgnoreCase(StandardWatchEventKinds.ENTRY_DELETE.name())) {
+					} else if (isDelete) {
 
 						// The record is found by a name-based UUID of the absolute path's bytes,
 						// so the same path always gives the same key.
@@ -232,25 +236,24 @@
 	};
 
 	/**
+	 * Finds the rule whose source folder contains the file, or null when no watched folder does.
+	 */
+	private Rule ruleForFile(File file) {
+		for (Map.Entry<String, Rule> entry : rulesByFolder.entrySet()) {
+			if (file.getAbsoluteFile().toPath().startsWith(new File(entry.getKey()).getAbsolutePath()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * is the rule real time and not manual?
 	 */
 	private static boolean isRealTimeRule(Map<String, String> options) {
-		boolean manual = false;
-		try {
-			manual = Boolean.valueOf(options.get(ISpace.SPACE_OPTION_SYNC_MANUAL));
-		} catch (Exception ex) {
-		}
-		boolean isRealTime = false;
-		try {
-			isRealTime = Boolean.valueOf(options.get("ISREALTIME"));
-		} catch (Exception ex) {
-		}
-
 		// Boolean.valueOf of null or of any string but true (in any case) gives false, so
 		// ISREALTIME true with no manual option returns true.
-		if (isRealTime && !manual)
-			return true;
-		return false;
+		return Boolean.valueOf(options.get("ISREALTIME"))
+				&& !Boolean.valueOf(options.get(ISpace.SPACE_OPTION_SYNC_MANUAL));
 	}
 
 	/**
